The fare-standard test ends on 广州, the city with no service, so nothing checks that the fare screen recovers from it. Switching back to 北京 should fetch its standard again and show its three car types, not stay empty.

Today fareStandard loads 北京 first, switches to 上海 and then to 广州. For 广州 it waits for the toast "本地暂未开通嘟嘟快运" and checks that the list is emptied, with getCount 0. The test stops there. The empty state is the last thing it sees, so a screen that stays stuck after an unopened city, with its adapter cleared and never refilled, would still pass. That is a real gap. Users switch cities freely through the same list screen, and picking a served city after an unserved one is an ordinary path.

The case I want reuses what the test already drives. The city helper opens the list screen, picks the row by its position in Data.getCitys and hands the result back. After 广州, calling city(fares, "北京") goes down exactly the path a user takes. I then wait for rows.getCount() == 3, the same ready signal as the first load, and assert the title and the same two rows the test already checks for 北京: row 0, 小面包车 at 30.0 start and 3.0 per km, and row 2, 小货车 at 80.0 and 5.5. Reusing the known strings keeps the expectations grounded in data the test has already proven.

I thought about pulling the 北京 checks into a helper shared by the first load and the switch-back. It would add a third place and churn lines that work fine, so I repeat the two row assertions inline, the same way the 上海 block does.

For an example: under the current test, after 广州 the list holds 0 rows and the test ends. With the new case, after picking 北京 again the list must hold 3 rows, with the title "北京" and row 0 reading "小面包车\n起步价(5公里内)30.0元\n超出5公里3.0元/公里\n". If the screen ignored the new result it would stay at 0 rows, and waitFor would fail. The comment above the test names 广州 as the city without a standard, so I update it to mention the return to 北京. No existing check is dropped or loosened.

@@ -106,7 +106,8 @@
         waitFor(() -> "定位失败".equals(text(failed, R.id.city)));
     }
 
-    // The fare standard of a city, switched through the city list; 广州 has none
+    // The fare standard of a city, switched through the city list; 广州 has none, and 北京 is
+    // shown again after it
     @Test
     public void fareStandard() {
         MainActivity main = startApp(newPhone());
@@ -131,6 +132,13 @@
         waitFor(() -> "本地暂未开通嘟嘟快运".equals(toast()));
         // The list is emptied rather than keeping Shanghai's two rows under the toast.
         assertEquals(0, rows.getCount());
+        // Choosing 北京 after the unopened city fetches its standard again, so the empty list is
+        // refilled with its three car types.
+        city(fares, "北京");
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals("北京", text(fares, R.id.title));
+        assertEquals("小面包车\n起步价(5公里内)30.0元\n超出5公里3.0元/公里\n", row(rows, 0));
+        assertEquals("小货车\n起步价(5公里内)80.0元\n超出5公里5.5元/公里\n", row(rows, 2));
     }
 
     // Fill an order (a user without coupon); the fare from the distance; missing parts refused
